The trend arrow on each session-history row is worked out inside the bind, tangled with view calls. The rule can only be checked by inflating a row, so there is no plain way to assert which arrow a given sopn/spass pair gives.

The rule is also brittle about spacing. A value such as "45 - 47", or a spass with a stray space, fails to parse and silently hides the arrow even though both numbers are there.

Wanted: the trend decision should be answerable on its own, for a pair of strings or for a row position, and should ignore surrounding whitespace. The icons shown should otherwise stay as they are.

Today onBindViewHolder does three jobs in one stretch. It pushes the Inning into the generated binding, fills the overs text, and decides and draws the trend arrow. The trend part works like this. It calls getSopn and checks it is not null, splits it on "-" with no limit, and only goes on when there are exactly two parts. It then parses the second part as the earlier value and parses getSpass as the current one. After making the icon visible, it picks ic_trend_up, ic_trend_down or ic_trend_same. Any Throwable along the way is turned into a Result failure, and that failure hides the icon.

The behaviour is reasonable, but the decision cannot be reached without a real row. The only way to learn which arrow "45-47" against "50" produces is to inflate item_session_history and read back the ImageView. The adapter is already constructed directly in a JVM test, so a rule that a test can call with two strings would be far more useful than one buried in a bind.

The second weakness sits in the parsing itself. Integer.parseInt gets the raw split part, so "45 - 47" splits into "45 " and " 47". Parsing " 47" throws NumberFormatException. The catch turns that into a failure and the icon is hidden, even though both numbers are plainly present. The same happens to a spass of " 50". Nothing in the rule needs whitespace to matter, so trimming each number before parsing is the honest reading of the data.

I want the decision to be a pure function of the two strings, returning a value that says up, down, same or nothing. The bind then only maps that value onto the icon. A small nested enum with UP, DOWN, SAME and NONE expresses this better than reusing drawable ids or an int code. A drawable id would drag R into every test, and an int would need its own legend. NONE covers every case where the current code hides the icon. It is a public nested type, so the existing test package can name it.

The computing function is a public static method that takes sopn and spass. It needs nothing from the adapter instance, and being static it can be called without building an adapter or a list. Inside, I keep the file's own style: Intrinsics.checkNotNull on the inputs, StringsKt.split with the same arguments, and a try block whose catch stores ResultKt.createFailure. A Result.Failure afterwards maps to NONE. This keeps one path for every kind of bad input. A null sopn or spass makes checkNotNull throw, a non-numeric part makes parseInt throw, and both end as NONE, exactly as they end as a hidden icon now. The one real change in the rule is the trim applied to the second part and to spass before parsing.

I considered keeping the old catch-then-hide structure in the bind and only adding trimming there. That fixes the spacing but leaves the rule untestable and the bind as long as it is. I also considered changing the part-count rule, for example taking the last part of "45-47-50". The existing comment deliberately says that shape hides the icon, and I have no reason to believe the feed means anything by three parts, so the count check stays at exactly two.

Drawing moves into a private static helper that takes the InningBinding and a Trend. For NONE it sets the icon INVISIBLE and returns. Otherwise it sets VISIBLE before choosing the drawable, because a recycled row may arrive with the icon hidden from an earlier NONE. The drawable choice keeps the same three resources in the same mapping. The helper takes the binding rather than the ImageView, so the file does not need to assume the view's class through a new import; it already reaches trendIcon through the binding.

The bind shrinks to one call that feeds inning.getSopn() and inning.getSpass() to the rule and hands the result to the helper. One small ordering difference is that getSpass is now read even when sopn does not split into two parts. It is a plain getter on the model, so calling it once more per bind should be harmless, though that is an inference rather than something this file proves. The binding steps before it, the mInning assignment, the dirtyFlags update, executeBindings, requestRebind and the overs text, stay exactly where they are.

For callers that think in rows rather than strings, I also want a way to ask for the trend at a position. It reads the Inning at that index from sessionHistory and runs the same rule. Then a test, or later some accessibility text in the fragment, can ask what a row shows without a ViewHolder. It uses the same cast the bind uses, so a list holding something other than Inning fails the same way in both places.

Here are two inputs. With sopn "45-47" and spass "50", the present lines split into "45" and "47", parse 47 and 50, and since 50 is greater than 47 they show ic_trend_up. The new rule trims to the same values, returns UP, and the helper shows ic_trend_up, so nothing changes. With sopn "45 - 47" and spass "50", the present lines reach parseInt(" 47"), which throws, so the icon is hidden. The new rule trims to "47" and returns UP, so the arrow now appears pointing up. With spass "47" and the same sopn, both versions land on the flat icon, the new one via SAME.

The edge cases keep their behaviour. "45" splits into one part and "45-47-50" into three, so both give NONE and the icon stays hidden, as the current comment describes. A null sopn or spass gives NONE through the caught checkNotNull. Non-numeric text such as "45-abc" gives NONE through the caught parse failure. A spass of "" still fails to parse after trimming and gives NONE.

Some things have to change alongside. The kotlin.Unit import was only used as the success value in the old bind, so it goes; the Result and ResultKt imports stay because the new rule uses them. The file's opening comment gets a sentence saying whitespace around the numbers is ignored and that the rule can be asked without a row. The comment that explained the part-count examples moves with the logic, so it sits beside the split it describes. The constructor, showOvers, updateData, getItemCount and onCreateViewHolder keep their signatures, so the fragment's construction and updateData calls and the test's constructor call compile and behave as before.

A test should pin down the rule directly. It should check that "45-47" against "50", "40" and "47" gives UP, DOWN and SAME. It should check that "45 - 47" against " 50" gives UP, and that "45", "45-47-50", "45-abc" and a null sopn give NONE. A second case should build the adapter over a small list of Inning values, as the existing test already constructs one, and assert that the trend at each position matches the rule for that row's strings.

@@ -3,7 +3,8 @@
  * Inning to the generated binding and forces it to refresh. It then fills the overs text from
  * Inning.so with the adapter's showOvers flag and sets a trend icon by comparing the number after
  * the dash in getSopn with getSpass. Any failure while working out the trend hides the icon
- * instead of failing the bind.
+ * instead of failing the bind. Whitespace around either number is ignored, and the trend rule can
+ * be asked for a pair of strings or a row position without inflating a row.
  */
 package app.live.adapters;
 
@@ -27,7 +28,6 @@
 
 import kotlin.Result;
 import kotlin.ResultKt;
-import kotlin.Unit;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +47,17 @@
     public ArrayList sessionHistory;
     public final boolean showOvers;
 
+    /**
+     * Direction of the session rate for one row, worked out from the Inning's sopn and spass
+     * strings alone. NONE covers every case where the icon is hidden.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        SAME,
+        NONE
+    }
+
     public InningHistoryAdapter(ArrayList mSessionHistory, boolean showOvers) {
         Intrinsics.checkNotNullParameter(mSessionHistory, "mSessionHistory");
         this.sessionHistory = mSessionHistory;
@@ -62,9 +73,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Trend that the row at position shows, using the same rule as the bind.
+     */
+    public final Trend trendAt(int position) {
+        Inning inning = (Inning) this.sessionHistory.get(position);
+        return trendOf(inning.getSopn(), inning.getSpass());
+    }
+
     @Override
     public final int getItemCount() {
         return this.sessionHistory.size();
+    }
+
+    /**
+     * Compares the number after the dash in sopn, the earlier value, with spass, the current one.
+     * Splitting on "-" with no limit, "45-47" gives two parts and 47 is taken as the earlier value;
+     * "45" or "45-47-50" give another part count and yield NONE. Each number is trimmed first, so
+     * "45 - 47" reads the same as "45-47". A null input or a number that does not parse yields NONE.
+     */
+    public static Trend trendOf(String sopn, String spass) {
+        Object outcome;
+        try {
+            Intrinsics.checkNotNull(sopn);
+            List parts = StringsKt.split(sopn, new String[]{"-"}, false, 0);
+            if (parts.size() == 2) {
+                int previous = Integer.parseInt(((String) parts.get(1)).trim());
+                Intrinsics.checkNotNull(spass);
+                int current = Integer.parseInt(spass.trim());
+                // With spass "50" and an earlier 47 the trend is UP; 40 would be DOWN, and 47 SAME.
+                if (current > previous) {
+                    outcome = Trend.UP;
+                } else if (current < previous) {
+                    outcome = Trend.DOWN;
+                } else {
+                    outcome = Trend.SAME;
+                }
+            } else {
+                outcome = Trend.NONE;
+            }
+        } catch (Throwable th) {
+            outcome = ResultKt.createFailure(th);
+        }
+        if (outcome instanceof Result.Failure) {
+            return Trend.NONE;
+        }
+        return (Trend) outcome;
     }
 
     @Override
@@ -88,40 +142,27 @@
         // Overs text comes from the Inning itself, with the same showOvers value passed for every
         // row.
         inningViewHolder.binding.overs.setText(inning.so(this.showOvers));
-        Object outcome;
-        try {
-            String sopn = inning.getSopn();
-            Intrinsics.checkNotNull(sopn);
-            // Splitting on "-" with no limit, "45-47" gives two parts and 47 is taken as the
-            // earlier value; "45" or "45-47-50" give another part count and hide the icon.
-            List parts = StringsKt.split(sopn, new String[]{"-"}, false, 0);
-            if (parts.size() == 2) {
-                int previous = Integer.parseInt((String) parts.get(1));
-                String spass = inning.getSpass();
-                Intrinsics.checkNotNull(spass);
-                int current = Integer.parseInt(spass);
-                // A recycled row may come with the icon hidden.
-                inningViewHolder.binding.trendIcon.setVisibility(View.VISIBLE);
-                // With spass "50" and an earlier 47 the arrow points up; 40 would point down, and
-                // 47 gives the flat icon.
-                if (current > previous) {
-                    inningViewHolder.binding.trendIcon.setImageResource(R.drawable.ic_trend_up);
-                } else if (current < previous) {
-                    inningViewHolder.binding.trendIcon.setImageResource(R.drawable.ic_trend_down);
-                } else {
-                    inningViewHolder.binding.trendIcon.setImageResource(R.drawable.ic_trend_same);
-                }
-            } else {
-                inningViewHolder.binding.trendIcon.setVisibility(View.INVISIBLE);
-            }
-            outcome = Unit.INSTANCE;
-        } catch (Throwable th) {
-            outcome = ResultKt.createFailure(th);
+        // A parse failure or an unexpected part count gives NONE, and the row then hides the icon,
+        // which keeps a recycled row from showing the previous inning's arrow.
+        applyTrend(inningViewHolder.binding, trendOf(inning.getSopn(), inning.getSpass()));
+    }
+
+    /**
+     * Shows the icon for UP, DOWN and SAME and hides it for NONE. Visibility is set every time
+     * because a recycled row may come with the icon hidden.
+     */
+    private static void applyTrend(InningBinding binding, Trend trend) {
+        if (trend == Trend.NONE) {
+            binding.trendIcon.setVisibility(View.INVISIBLE);
+            return;
         }
-        // A parse failure can happen before the icon is made visible, so hiding it here keeps a
-        // recycled row from showing the previous inning's arrow.
-        if (outcome instanceof Result.Failure) {
-            inningViewHolder.binding.trendIcon.setVisibility(View.INVISIBLE);
+        binding.trendIcon.setVisibility(View.VISIBLE);
+        if (trend == Trend.UP) {
+            binding.trendIcon.setImageResource(R.drawable.ic_trend_up);
+        } else if (trend == Trend.DOWN) {
+            binding.trendIcon.setImageResource(R.drawable.ic_trend_down);
+        } else {
+            binding.trendIcon.setImageResource(R.drawable.ic_trend_same);
         }
     }
 
